The complaint list shows every complaint and every admin response at full length. One long complaint or a long reply can fill most of the screen, and scrolling through a user's history to find a particular entry becomes tiresome. Rows should start compact, showing only the first couple of lines of the complaint and of the response, each cut off with an ellipsis. Tapping a row should open it to the full text, and tapping again should close it. A row's open or closed state must stay correct as rows scroll out of view and come back.

Right now onBindViewHolder copies the complaint text, status, adminRemark, formatted addDate, solveDate and solveBy straight into the row's TextViews. It never decides how much of the text to show. Nothing in the adapter limits the line count of holder.complain or holder.response, so a complaint is drawn at whatever length the inflated layout allows. The holder has no click handling either, so the user cannot change how a row looks. For a list whose whole job is to let someone scan their past complaints, that makes long entries dominate the screen.

The behaviour I want is a simple disclosure. Every row starts collapsed, with the complaint and the admin response each held to two lines and ending in an ellipsis. A tap anywhere on the row opens it to full length, and another tap collapses it. Status, filing date, solved date and solved-by are short, so I leave them alone and only shape the two free-text fields.

The adapter needs somewhere to remember which rows are open. Keeping a set of positions is the obvious choice, but positions describe where a row is, not which complaint it holds. If the list grows or is reordered, the open state would jump to a different complaint. I would rather key the state by the complaint's own HashMap. HashMap's equals and hashCode depend on its content, so two complaints with identical fields would collide, and a map changed in place would be lost inside an ordinary HashSet. To avoid both, I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That set depends only on object identity, so the open state follows the exact map instance that was tapped.

This set is an instance field, not static. The items list itself is a public static field shared by every adapter, and I leave it as it is, because other code may read it by that name. Open state, though, is a view concern, and a fresh adapter should start with every row collapsed. If the fragment reloads complaints and builds new maps, all rows collapse again, which is the reasonable result after a refresh. A map that leaves the list stays referenced by the set until the adapter goes away. That costs a few small maps at most.

The click listener belongs in the ComplaintHolder constructor, attached to itemView. ComplaintHolder is an inner, non-static class, so it can call a private method on the adapter directly. The listener passes getAdapterPosition() to a toggle method. That method returns early on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or is not yet laid out. It also returns early when the position is at or beyond items.size(), as a guard against a list that shrank before the layout caught up. Otherwise it removes the map from the set, or adds it if the removal found nothing, and calls notifyItemChanged for that position. RecyclerView then rebinds just that row, so the text reflows without rebinding the whole list.

Because holders are recycled, onBindViewHolder has to apply the collapsed or open state on every bind, never only when it changes. Otherwise a holder that showed an open row could return, still open, for a collapsed one. This is the same concern the existing else branch handles when it empties solvedDate. I add a small helper that takes a TextView and a flag. For an open row it sets maxLines to Integer.MAX_VALUE with no ellipsize. For a collapsed row it sets maxLines to a constant of two with TextUtils.TruncateAt.END. The bind method calls it for holder.complain and holder.response after the existing fields are filled. Every existing setText call stays as it is, including the unconditional solveBy line and the solveDate check against "0".

Take a complaint whose text wraps to five lines and whose adminRemark wraps to three. As far as this adapter is concerned, both show in full today. With the new lines, the first bind shows the complaint's first two lines ending in an ellipsis, and two lines of the remark, likewise cut. A tap puts that map in the set, and the rebind shows all five and all three lines. A second tap removes it, and the row is back to two and two. A complaint that fits in one line looks the same in both states, and tapping it simply rebinds it without any visible change.

There are some edge cases. The addDate line can still throw for a null or non-numeric value. In that case the bind stops before the line limits are applied, exactly as it already stops before solveDate. I do not change that, because the exception already aborts the bind today. Calling setOnClickListener on itemView makes the row clickable even if the layout root was not. The child TextViews are not clickable by default, so a tap on them still reaches the row.

Other files need nothing new. The only known caller builds the adapter with a context and a list, and that constructor is unchanged. getItemCount and formatDate keep their behaviour. I also add a sentence to the header comment so it describes the new tap behaviour, and I add imports for TextUtils, Collections, IdentityHashMap and Set.

A test should confirm several things. A freshly bound row has maxLines of two on both text fields. Toggling a position flips it and triggers a change notification for that position only. Toggling NO_POSITION or an out-of-range index does nothing. After two items swap places in the list, the open state stays with the tapped map and not with its old position. Two maps with identical content must also be toggled independently.

@@ -2,12 +2,14 @@
  * Lists the user's complaints with the complaint text, status, admin response, filing date, and
  * who solved it and when. The constructor stores the list in a static field shared by every
  * instance. onBindViewHolder fills each row from its map, formatting addDate and, when it is set,
- * solveDate through formatDate.
+ * solveDate through formatDate. Rows start collapsed, cutting the complaint and the admin
+ * response short; tapping a row shows them in full and tapping again collapses it.
  */
 package app.adapter.request;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.ComplaintHolder> {
 
@@ -27,6 +32,18 @@
      * Must be non-null before RecyclerView asks for items, as getItemCount returns its size.
      */
     public static ArrayList<HashMap<String, String>> items;
+
+    /**
+     * Number of lines the complaint and the admin response show while a row is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * Rows the user has tapped open, held by the complaint's own map instance rather than by
+     * position, so the state follows a complaint when the list is reordered or grows.
+     */
+    private final Set<HashMap<String, String>> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
     public class ComplaintHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +58,13 @@
             solvedDate = itemView.findViewById(R.id.solved_date);
             solvedBy = itemView.findViewById(R.id.solved_by);
             date = itemView.findViewById(R.id.date);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -52,6 +76,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens a collapsed row or closes an open one. Ignored for a holder no longer bound to a row.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        HashMap<String, String> item = items.get(position);
+        if (!expanded.remove(item)) {
+            expanded.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -84,6 +122,16 @@
         }
         // solveBy is set on every row, whatever solveDate holds.
         holder.solvedBy.setText(items.get(position).get("solveBy"));
+
+        // Applied on every bind, as the holder may have shown another row in the other state.
+        boolean open = expanded.contains(items.get(position));
+        applyLines(holder.complain, open);
+        applyLines(holder.response, open);
+    }
+
+    private void applyLines(TextView view, boolean open) {
+        view.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        view.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
